The exit screen tests check only a few cells. Titles and taps are checked at positions 0 and 4 alone, and the offline case looks only at the first cell. If the grid shows fewer or more cells than there are names, or a later link is out of step, nothing fails. A cell view handed back for reuse, as a scrolled grid does, is never checked either, so a stale name on it would go unnoticed. The tests should cover every position the grid offers, the reuse of a cell view, and a blank name on every offline cell.

Today the back-press test follows the real path from the audio list to the exit screen. Then, for positions 0 and 4 only, it reads the title from a laid-out grid child and taps that child. The offline test clears the active network, builds the exit screen, and compares the title of child 0 with an empty string. Both reach cells through the `title` helper, which calls `grid.getChildAt(position)`. Its own comment says that works only after layout and only while the grid is unscrolled. That limit is why the checks stop at a couple of positions. The helper depends on which children the grid has laid out on screen.

That leaves real gaps in what the file header promises: titles and taps follow the Glob arrays by position. If `Glob.appname1` has, say, eight entries and the adapter offers only five, the present lines still pass. The same holds if `Glob.appurl1` is one entry short, so the last cell would throw or open the wrong store page. Position 4 passing says nothing about positions 5 onward, and nothing checks the count at all.

The second gap is view recycling. The logo test calls `adapter.getView(0, null, null)`, and the grid's first layout probably also passes no convertView. So the branch of `GridAdapter.getView` that receives a used cell is never run. That is the branch a scrolled grid hits constantly. Take a cell built for position 0 and handed back for position 4. It must read `Glob.appname1[4]`. An adapter that sets the name only when it inflates a fresh view would show `Glob.appname1[0]` there, and no present test would notice.

The offline test has the same narrowness. It proves child 0 is blank but says nothing about the rest. If the offline handling blanked only the first name, or only the cells on screen, the test would still pass.

Rather than lean harder on `getChildAt`, I want to ask the adapter directly. `grid.getAdapter().getView(position, recycled, grid)` gives the cell for any position, whatever the layout state. The grid is passed as the parent, as the platform would pass it. This matches what the logo test already does with `GridAdapter`, so it is in keeping with the file. I add two small helpers. `cell(grid, position, recycled)` returns the root view. `name(cell)` reads the text of `R.id.textview` from it. The existing `title` helper and its comment stay, because the back-press test and the offline test still check the laid-out children. Those checks matter too, since they prove the grid really shows what the adapter returns.

I considered growing the loop in the back-press test from `{ 0, 4 }` to every position. But that would push `getChildAt` past the children that fit on the default screen, and the test would break for layout reasons rather than data reasons. That test also carries the back-press path, so it should stay focused on that. A separate test that builds `ExitActivity` with no intent, as the offline test already does, keeps the two concerns apart.

The new all-positions test first asserts that `adapter.getCount()` equals `Glob.appname1.length`. It also asserts that `Glob.appurl1.length` equals the same number, so every name has a link. It then walks every position. For each one it checks the cell's name against `Glob.appname1[position]` and calls `grid.performItemClick` with that cell and the position as both position and id, matching how the existing test passes them. It then checks that the next started activity is an `ACTION_VIEW` whose data string is `Glob.appurl1[position]`. `performItemClick` only needs a view to hand to the listener, so a cell from the adapter serves as well as a laid-out child. The exit screen's click listener probably keys on the position, as the existing test's two positions suggest.

The recycling test asks for position 0, then hands that same view back for position 4, then hands the result back for position 0 again. The round trip matters. One step only shows that the new name is written. Going back also catches an adapter that writes a name once and never again. Position 4 is safe to use because the back-press test already relies on it existing.

For the offline case I keep the existing check on child 0 exactly as it is. I bind the grid to a local so it can be reused. I then compare every adapter cell's name with that laid-out title. Child 0 is already pinned to blank, so this extends the same expectation to every cell without restating it. If the adapter offers no cells offline, the loop checks nothing more, and the child 0 assertion still stands as before. No check gets weaker.

On edge cases: a cell the adapter builds with a network logo link will probably start a Picasso load in the background. This already happens in the back-press test, which builds the real exit screen online, so the new tests add no new kind of load. The count assertion assumes the exit screen feeds `Glob.appname1` straight to the adapter. The header and the existing position checks say as much, though that wiring lives in `ExitActivity` and is only probably direct. The new tests need imports for `android.view.View` and `android.widget.ListAdapter`. `ListAdapter` is the type `GridView.getAdapter()` returns, and I hold it in a local for the count loop.

The header comment has to keep up. It now says titles and taps must hold for every position the adapter offers and for a recycled cell view. It also says every offline cell, not just the first, must be blank. The comment in the back-press test about positions 4 and 0 stays true, since that loop is unchanged.

Together these tests pin down three things that are loose today. The grid shows exactly one cell per name, each with a link. A reused cell always shows its new position's name. Being offline blanks every cell.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the exit screen. The audio list's back press must start it and finish the
- * audio list. Cell titles and taps must follow the Glob arrays by position. A logo given as a file
- * link must appear once it has loaded, and with no active network the cells must have an empty
- * title.
+ * audio list. Cell titles and taps must follow the Glob arrays by position, for every position the
+ * adapter offers and also when a recycled cell view is handed back. A logo given as a file link
+ * must appear once it has loaded, and with no active network every cell must have an empty title.
  */
 package com.obdedex.videoaudiomerger;
 
@@ -17,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
@@ -48,6 +50,19 @@
 		return grid.getChildAt(position).findViewById(R.id.textview);
 	}
 
+	/**
+	 * Asks the adapter itself for the cell, so any position can be checked whether or not the grid
+	 * has laid it out. A non-null recycled view is handed back the way a scrolled grid does.
+	 */
+	private static View cell(GridView grid, int position, View recycled) {
+		return grid.getAdapter().getView(position, recycled, grid);
+	}
+
+	private static String name(View cell) {
+		TextView text = cell.findViewById(R.id.textview);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void backPressShowsGridWhoseCellsOpenTheirStoreLinks() {
 		MyAudioJoinerActivity audiolist = Robolectric.buildActivity(MyAudioJoinerActivity.class).setup().get();
@@ -72,6 +87,40 @@
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals(Glob.appurl1[position], store.getDataString());
 		}
+	}
+
+	@Test
+	public void everyPositionShowsItsNameAndOpensItsLink() {
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = exit.findViewById(R.id.gridview);
+		ListAdapter adapter = grid.getAdapter();
+		// One cell per name and one link per name, so no entry is dropped and no tap lands on
+		// another entry's store page.
+		assertEquals(Glob.appname1.length, adapter.getCount());
+		assertEquals(Glob.appname1.length, Glob.appurl1.length);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View shown = cell(grid, position, null);
+			assertEquals(Glob.appname1[position], name(shown));
+			grid.performItemClick(shown, position, position);
+			Intent store = shadowOf(exit).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(Glob.appurl1[position], store.getDataString());
+		}
+	}
+
+	@Test
+	public void recycledCellTakesTheNameOfItsNewPosition() {
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = exit.findViewById(R.id.gridview);
+		// Handing the same view back and forth shows that the name is written on every reuse, not
+		// only when the cell is first inflated.
+		View first = cell(grid, 0, null);
+		assertEquals(Glob.appname1[0], name(first));
+		View moved = cell(grid, 4, first);
+		assertEquals(Glob.appname1[4], name(moved));
+		assertEquals(Glob.appname1[0], name(cell(grid, 0, moved)));
 	}
 
 	@Test
@@ -106,6 +155,12 @@
 		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("", title((GridView) exit.findViewById(R.id.gridview), 0).getText().toString());
+		GridView grid = exit.findViewById(R.id.gridview);
+		String blank = title(grid, 0).getText().toString();
+		assertEquals("", blank);
+		// Cells the grid has not laid out must come up just as blank as the first one.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			assertEquals(blank, name(cell(grid, position, null)));
+		}
 	}
 }
